Saving a logbook destroys the stored one before the new one exists on disk. If the save then fails halfway, for example because storage is full or the process is stopped, the events recorded so far are gone and a truncated file is left under the logbook's name. A save that does not complete should leave the previously stored logbook readable, and should still report failure as it does today. A half-written file must never be taken for a logbook, and deleting a logbook should also clear away such remains. The stored JSON stays as it is.

The weak point is the order of work in writeToFile. It first checks whether the target file exists and deletes it, and only then opens a sink on the same path and lets the adapter write JSON into it. From the delete until the buffered sink is closed, the disk holds no complete copy of the logbook. Anything that goes wrong in that interval costs the old content as well as the new.

Take a logbook stored as login_42 with 400 bytes of JSON, and a save during which the disk fills up after 100 bytes. At present the 400 bytes are deleted first, the sink writes 100 bytes and throws an IOException, and writeToFile logs it and returns false. The caller learns that the save failed, but login_42 is now a 100-byte fragment. The next read of it hands truncated text to adapter.fromJson, which throws instead of returning a Logbook.

Failures that never reach the catch blocks behave the same way. If the adapter meets a value it cannot encode, it can throw a runtime exception, which is neither an Error nor an IOException, so it leaves writeToFile. By then the old file is already deleted and the new one is empty or partial. If the process is killed, no handler runs at all, so extra handling in the catch blocks cannot solve this. The safe state has to exist on disk at every moment.

I therefore write the JSON to a second file beside the logbook and rename it onto the logbook once the sink is closed. In the full-disk example, the 100 bytes go to login_42.unfinished, the IOException is caught, the fragment is removed and the result is false, while login_42 still holds its 400 bytes. When the write succeeds, login_42.unfinished is complete before it takes over the name login_42.

Encoding into memory first and then writing to the real path is a smaller change, and I considered it. It protects against values that cannot be encoded, but not against a full disk or a killed process during the write, because the real path would still be truncated and refilled. The system's temporary directory is another place for the second file, but it may lie on a different file system, where a rename does not work. The same directory avoids that.

The cost of using the same directory is that something listing it can meet the extra file. AnalyticsSender calls Logbook.read on files, and it probably gets them from a directory listing. So read has to recognise the suffix and return null before it opens anything. Its return type is already nullable and a missing file already yields null, so callers have to cope with that result. What the sender does with a file that gives null still has to be checked, but a leftover that it deletes is no loss.

The suffix must not clash with real names. FILENAME_PATTERN accepts only word characters, an underscore and digits, so no name that matches it contains a dot, and .unfinished cannot be the end of one. The name passed to Logbook is not checked against that pattern, so in principle somebody could choose a name with this ending, and read would then ignore the file. I accept that and keep the suffix in one constant with a comment.

The rename needs some care. On Android and other POSIX systems renameTo replaces an existing target in one step, which is exactly what I want. Other platforms may refuse when the target exists, and there a plain rename would make every second save of the same logbook fail, although it works today. For that case I read the stored bytes, remove the old file and rename again, and if the second rename fails too, I write the old bytes back. A logbook is one event's data, so holding it in memory briefly is cheap. This path still has a short gap between removing and renaming, in which a kill would lose the name, but it is only taken when the direct rename is refused.

Cleaning up belongs in a finally block, because the runtime exceptions mentioned above skip both catch blocks. After a successful rename the second file no longer exists under its own name, so the cleanup finds nothing to do. After any failure it removes the fragment. The exceptions themselves keep their present course: an Error or IOException is logged and becomes false, and everything else still reaches the caller.

A killed process does leave its fragment behind. A later save of the same logbook truncates and reuses that file, since the sink opens it from the start. If no such save happens, delete is the natural moment, so it now removes both the logbook and its unfinished companion. Both removals need the check and the warning that delete already contains, and so does the fallback for a refused rename. One small private helper therefore carries that logic with the same warning text.

I do not force the data to the storage device before renaming. The events I want to survive are exceptions and process death, and in those cases data handed to the operating system is still written. A sync on every save would protect against sudden power loss too, but it would slow down each save, and saves probably happen often while a logbook is open. One other difference remains: a directory that forbids new files but contains a writable logbook can no longer be saved to. For an application's own storage directory that should not matter.

The contract for callers stays simple. LogbookCoordinator branches on the result of writeToFile when it closes a logbook, so true must mean that the complete file is in place under the requested name. That is why the result now comes from the rename and not merely from having finished the JSON. writeTo keeps delegating to writeToFile and gains the same protection. The adapter call and its JSON are unchanged, so files saved earlier remain readable.

Tests should pin the state of the directory after each outcome. After saving login_42 twice, the second content must be read back and only login_42 may be present. With a stored login_42 and a value that cannot be encoded, the save must throw and the first content must still be readable, with no fragment beside it. A directory created under the name login_42.unfinished makes opening the sink fail, which gives a simple way to check that false is returned and login_42 is intact. Finally, read on a file with the suffix must return null, and delete on login_42 must remove both files.

@@ -2,6 +2,8 @@
  * Collects the events of one named logbook for an application and user into a single LogEvent.
  * enable and disable control whether addEvent records anything; AnalyticsSender loads only
  * disabled logbooks from disk. The whole object is stored as a file through the generated adapter.
+ * It is written under a temporary name first and then renamed, so a save that fails leaves the
+ * logbook that was stored before.
  * For upload, writeJson emits a different, smaller shape with only a name and the event data.
  */
 package com.lanritec.mobile.offline.clientstore.analytics.internal
@@ -34,7 +36,18 @@
          */
         private val FILENAME_PATTERN = Pattern.compile("^[\\w]+_[\\d]+$")
 
+        /**
+         * Ends the name of a file that writeToFile is still filling. The file lies in the same
+         * directory as the logbook, so that it can be renamed onto the logbook.
+         */
+        private const val UNFINISHED_SUFFIX = ".unfinished"
+
         fun read(logbookFile: File): Logbook? {
+            if (logbookFile.name.endsWith(UNFINISHED_SUFFIX)) {
+                // A directory listing can contain the remains of an interrupted save. They are not
+                // a logbook of their own.
+                return null
+            }
             return if (logbookFile.exists()) {
                 // The whole file is read as text before parsing, and a JSON literal null yields a
                 // null Logbook.
@@ -49,12 +62,46 @@
 
         fun delete(path: File?, filename: String) {
             val file = File(path, filename)
+            removeIfPresent(file)
+            // A save that was interrupted by the end of the process can have left this one behind.
+            removeIfPresent(unfinishedFileFor(file))
+        }
+
+        private fun unfinishedFileFor(file: File): File {
+            return File(file.path + UNFINISHED_SUFFIX)
+        }
+
+        private fun removeIfPresent(file: File) {
             if (file.exists()) {
                 val result = file.delete()
                 if (!result) {
                     Logger.warning("Logbook", "Cannot remove ${file.path}")
                 }
             }
+        }
+
+        /**
+         * Renames replacement to file, which may already exist. Returns false if that is not
+         * possible; file then keeps its earlier content.
+         */
+        private fun replace(file: File, replacement: File): Boolean {
+            if (replacement.renameTo(file)) {
+                return true
+            }
+            if (file.exists()) {
+                // Not every platform renames onto an existing file. The stored logbook is kept in
+                // memory, so that it can be put back if the second rename fails too.
+                val previous = file.readBytes()
+                removeIfPresent(file)
+                if (replacement.renameTo(file)) {
+                    return true
+                }
+                if (!file.exists()) {
+                    file.writeBytes(previous)
+                }
+            }
+            Logger.error("Logbook", "Cannot rename ${replacement.path} to ${file.path}")
+            return false
         }
     }
 
@@ -88,22 +135,22 @@
         return writeToFile(path, name)
     }
 
+    /**
+     * Stores this logbook as filename in path and replaces a file of that name. Returns true only
+     * when the complete logbook is in place; otherwise the file stored before is kept.
+     */
     fun writeToFile(path: File?, filename: String): Boolean {
         val file = File(path, filename)
-        if (file.exists()) {
-            val result = file.delete()
-            if (!result) {
-                Logger.warning("Logbook", "Cannot remove ${file.path}")
-            }
-        }
+        val unfinishedFile = unfinishedFileFor(file)
         return try {
-            val fileSink = file.sink()
+            val fileSink = unfinishedFile.sink()
             // use closes the buffered sink, which flushes the JSON to the file.
             fileSink.buffer().use {
                 val jsonWriter = JsonWriter.of(it)
                 adapter.toJson(jsonWriter, this)
             }
-            true
+            // The sink is closed here, so the JSON is complete before it takes the logbook's name.
+            replace(file, unfinishedFile)
         }
         catch (e: Error) {
             Logger.error("Logbook", "Error writing json to file ${e.message}")
@@ -112,6 +159,11 @@
         catch (e: IOException) {
             Logger.error("Logbook", "Error writing json to file ${e.message}")
             false
+        }
+        finally {
+            // After a successful rename there is nothing left to remove. This also covers the
+            // exceptions that are not caught above.
+            removeIfPresent(unfinishedFile)
         }
     }
 
